The file scan only finds files whose extension is written in lower case. A spreadsheet called "DATA.CSV" or a PDF called "Invoice.PDF" never reaches the import list, although its contents are perfectly usable, and the user gets no hint why. The scan should report matching files whatever the case of their extension, for both spreadsheets and PDFs, with their paths and names passed on as they are.

checkChild decides whether a file is reported, and it does so with plain endsWith calls on file.name. In Kotlin, endsWith compares case-sensitively unless told otherwise, so ".csv" matches "data.csv" but not "DATA.CSV". The KDoc above the function even states this as a fact. It is a poor rule for files on a user's external storage, because names there come from other computers, cameras, mail attachments and export tools, and some of those write extensions in capitals. A file that fails the test is dropped silently, since checkChild only calls onImportFile when b is true.

The smallest repair would be to add ignoreCase = true to each of the five endsWith calls. That works, but the option then has to be repeated for every suffix, and the next format someone adds could easily miss it. I prefer to hold the suffixes in two private lists in the companion object, one for spreadsheets and one for PDFs, and to do the comparison in a single place. This also removes the mutable b, which is first computed for spreadsheets and then overwritten when type is not 0. Lower-casing file.name first would be another way, but endsWith already offers the option, so no second form of the name is needed.

Take "DATA.CSV" with type 0. Today all four spreadsheet checks give false, b stays false and nothing is sent. With the new lines, ".csv" matches while ignoring case, and onImportFile receives 0, the file's path and "DATA.CSV". Take "Invoice.PDF" with type 1: today b becomes false because the name does not end with ".pdf", and afterwards it matches. "a.csv" with type 1 is still rejected, because only the PDF list is consulted, and "data.csv" with type 0 is still accepted.

The choice by type has to keep its meaning: 0 selects spreadsheets and every other value selects PDFs, so I keep the type != 0 condition rather than testing for 1. The dot stays part of each suffix, so a file named "mycsv" does not start to match. The name and path go out unmodified, which means the receiving side will now see names with capital extensions. If that side picks a parser by comparing the extension, it probably needs the same tolerance, and that still has to be checked. The KDoc must change too, because its first sentence and its "DATA.CSV" example become false.

A test should pin down that "DATA.CSV", "Book.Xlsx" and "data.csv" are reported for type 0, and that "Invoice.PDF" is reported for type 1 but not for type 0. It should also check that "a.csv" is not reported for type 1, that "mycsv" is never reported, and that the reported name keeps its original capitals. Since checkChild is private and casts context to MainActivity, such a test probably has to run on a device or emulator.

@@ -20,6 +20,10 @@
 
         const val SCAN_FILE = "scanFile"
         const val RESULT_CODE = "code"
+
+        // Compared without regard to case, see checkChild.
+        private val SPREADSHEET_SUFFIXES = listOf(".xlsx", ".xls", ".csv", ".ods")
+        private val PDF_SUFFIXES = listOf(".pdf")
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -46,18 +50,16 @@
     }
 
     /**
-     * The suffix match is case-sensitive, so "DATA.CSV" is not found. With type 1, "a.pdf" matches
-     * and "a.csv" does not.
+     * The suffix match ignores case, so "DATA.CSV" is found just like "data.csv". With type 1,
+     * "a.pdf" and "A.PDF" match and "a.csv" does not. The name is reported as it is on storage,
+     * capitals included.
      */
     private fun checkChild(file: File, type: Int) {
-        var b = file.name.endsWith(".xlsx") ||
-                file.name.endsWith(".xls") ||
-                file.name.endsWith(".csv") ||
-                file.name.endsWith(".ods")
-        if (type != 0) {
-            b = file.name.endsWith(".pdf")
+        val suffixes = if (type != 0) PDF_SUFFIXES else SPREADSHEET_SUFFIXES
+        val matches = suffixes.any { suffix ->
+            file.name.endsWith(suffix, ignoreCase = true)
         }
-        if (b) {
+        if (matches) {
             (context as MainActivity).runOnUiThread {
                 ScanFileEventChannelHandler.instance.onImportFile(0, file.path, file.name)
             }
